The check-in tab adds its campaign tracking parameter to every address it handles, whatever the scheme. In the link handler, only mailto and boarding-pass links are exempt. So a phone number link such as tel:, or an intent:, market:, about: or javascript: address, has a query parameter stuck onto its end before it reaches the inherited handler or the page loader. That can hand a broken number to the dialer or change what the address does. The tracking parameter should only be added to ordinary http and https addresses, and any other scheme should pass through untouched.

Two places in the client decide whether to add the tracking code. The first is treatUrl. After the Appsee pause/resume check, it appends getParamPrefix(url) plus getTrackingCode() whenever the address does not already contain the code. The second is the last branch of shouldOverrideUrlLoading. It builds the same string inline with a ternary and hands the result to the inherited handler. Neither place looks at the scheme. The only test is whether the string "cmpid=android-specials-app" already appears somewhere in the address.

Mailto links are caught by their own branch earlier in shouldOverrideUrlLoading, and so is the production boarding-pass prefix. Every other address falls through to the last branch. A check-in page can offer a phone number for the call centre, an intent: or market: link to another app, or an about: or javascript: address. Each of these gets the tracking code added. Take "tel:+61712345678". It has no question mark, so getParamPrefix probably returns "?", and the inherited handler receives "tel:+61712345678?cmpid=android-specials-app". If that handler passes the address on to the dialer, the number is now followed by text it cannot use. A javascript: address would get a trailing "?cmpid=..." or "&cmpid=...", which changes the script it runs. The same happens in treatUrl for any such address that flows through it.

The fix is to add the code only when the scheme is http or https. I will read the scheme with Uri.parse(url).getScheme(), because Uri is already imported and in use for the boarding-pass intents. Schemes are case-insensitive, so I compare the lowered scheme. An address like "HTTPS://..." still counts as a web address and still gets tracked. I lower with Locale.US so that a device locale with unusual case rules, Turkish being the usual example, cannot turn "HTTP" into something that fails the comparison. That needs a java.util.Locale import. If the parsed scheme is null, as it would be for a bare relative string, the address is not treated as a web address and is left alone. The web view hands absolute addresses to these callbacks, so that case should be rare.

I could have added a scheme check in each of the two places. But the "contains, else append prefix and code" logic is already written twice, once as an if and once as a ternary, and a second condition would have to be kept in step across both. I will move the decision into one helper on the anonymous client. It returns the address unchanged when it is not a web address or already carries the code. Otherwise it returns the address with getParamPrefix(url) and the code appended. treatUrl and the last branch of shouldOverrideUrlLoading then both call it.

The helper belongs inside the anonymous FlightSpecialsClient rather than on the tab class. The existing unqualified call to getParamPrefix resolves from inside that client, and I do not want to guess where it is declared. The scheme test lives there too, as a plain instance method, because an anonymous class cannot declare a static one here. getTrackingCode stays a private method of the outer class, and the inner class can still reach it.

Nothing else about the flow changes. The Appsee pause on the added-extras page still runs first in treatUrl for every address. treatUrl still ends by calling super.treatUrl, now with the result of the helper. The mailto and boarding-pass branches are untouched and still leave intercept as true. The last branch still takes its answer from the inherited shouldOverrideUrlLoading. The only difference is that a non-web address reaches it exactly as the page supplied it. The launch URL is an https address that has no tracking code, so it is still tagged as before.

A quick comparison for a normal address shows nothing changes there. "https://check-in.airline.example/checkin/index.html#/login?version=2.0" contains a question mark and lacks the code. Today it becomes the same address followed by getParamPrefix's separator and "cmpid=android-specials-app", and it does after the fix as well. An address that already contains "cmpid=android-specials-app" is returned as it is in both versions. "tel:+61712345678" gains a parameter today and is passed on unchanged after the fix. "about:blank" and "javascript:void(0)" are also returned unchanged.

Two comments have to be updated. The header comment says every other address goes to the inherited handler with the tracking code added, which is no longer true for non-web schemes. The comment above the append in treatUrl only explains the no-second-copy rule, so I will reword both to say that only http and https addresses are tagged.

A test should cover the helper's cases. An https address without the code gets exactly one copy. An address that already has it is returned unchanged. Upper-case "HTTP://" and "HTTPS://" addresses are tagged. tel:, intent:, about: and javascript: addresses come back character for character. For shouldOverrideUrlLoading, the test should check that a tel: link reaches the inherited handler unmodified. It should also check that mailto and boarding-pass links still launch their intents and return true without ever reaching the helper.

@@ -2,7 +2,8 @@
  * Shows the production check-in site in the tab's web view. treatUrl pauses Appsee on the
  * added-extras page and adds the tracking code. shouldOverrideUrlLoading sends mailto links to an
  * email intent and boarding-pass addresses to an ACTION_VIEW intent outside the web view, and
- * passes every other address to the inherited handler with the tracking code added.
+ * passes every other address to the inherited handler. The tracking code is added only to http
+ * and https addresses; other schemes, such as tel: or javascript:, are passed on unchanged.
  */
 package com.fenretra.android.flightspecials;
 
@@ -10,6 +11,8 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.appsee.Appsee;
 
@@ -47,11 +50,9 @@
 				else
 					Appsee.resume();
 				
-				// The tracking code is added only when absent, so a treated address gains no
-				// second copy.
-				if(!url.contains(getTrackingCode()))
-					url += getParamPrefix(url) + getTrackingCode();
-		        return super.treatUrl(url);
+				// The tracking code is added only to web addresses that lack it, so a treated
+				// address gains no second copy and other schemes pass through unchanged.
+		        return super.treatUrl(addTrackingCode(url));
 	        }
 			
 			@Override
@@ -72,8 +73,31 @@
 				} else if(url.startsWith(BOARDING_URL)) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else
-					intercept = super.shouldOverrideUrlLoading(view, url.contains(getTrackingCode()) ? url : url + getParamPrefix(url) + getTrackingCode());
+					intercept = super.shouldOverrideUrlLoading(view, addTrackingCode(url));
 				return intercept;
+			}
+
+			/**
+			 * Adds the tracking code to an http or https address that does not carry it yet.
+			 * Addresses with any other scheme, such as tel:, intent:, about: or javascript:, are
+			 * returned as they are, because a parameter appended to them changes what they do.
+			 */
+			private String addTrackingCode(String url) {
+				if(!isWebUrl(url) || url.contains(getTrackingCode()))
+					return url;
+				return url + getParamPrefix(url) + getTrackingCode();
+			}
+
+			/**
+			 * Tells whether the address uses the http or https scheme. The scheme is compared
+			 * without regard to case; an address without a scheme is not a web address.
+			 */
+			private boolean isWebUrl(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null)
+					return false;
+				scheme = scheme.toLowerCase(Locale.US);
+				return scheme.equals("http") || scheme.equals("https");
 			}
 		};
 	}
